When the account has no devices left, or when the user signs out, the home tab keeps the previous device data. Deleting the last device reloads an empty list, but the Reservoir cache still holds the deleted device. Signing out hides the list but keeps the old rows and cached groups. A device-list reply that is still in flight when the user signs out refills the rows anyway. The device rows and the cache should always match the signed-in account's current devices, and be empty when no one is signed in.

Today the Reservoir cache is only touched in the non-empty branch of the 2201 reply. There it is cleared and refilled with one entry per group. The empty branch clears the adapter's data and calls showList(null), but never touches the cache. Here is the sequence. The user deletes their last device. The 2204 reply calls requestData(), and the following 2201 reply carries an empty list. The screen shows the empty page, but whatever the previous non-empty reply stored stays in Reservoir. That includes the deleted device under its group's type key, for example "3". Anything that reads those keys later would probably still see a device that no longer exists.

Sign-out has the same gap. In onResume's signed-out branch, deviceList is hidden, userTip is shown and emptyLayout is hidden. The adapter and the cache are left alone. LoginObserver.update only flips the two panels and blanks the name when in is false. So the last account's rows stay in the adapter behind the hidden panel, and its groups stay cached. If another account signs in, the old rows sit there until that account's first reply arrives. LoginObserver also never hides emptyLayout on sign-out, although onResume does, so the two paths disagree.

There is also a race in the reply handler. The 2201 case only checks isAdded(). Suppose a push, or a login update with null data, starts a request, and the user signs out before the reply arrives. The reply then refills the adapter and re-caches the old account's devices after everything was cleared.

I want one small instance method, clearDevices(), that does the shared work: it clears the cache with Reservoir.clearAsync, clears the adapter's data and calls showList(null). That covers both emptying the page and emptying the cache. Three places call it. The empty branch of 2201 uses it in place of the two lines it has now, then still calls onLoadFinished(). The signed-out branch of onResume calls it just before its existing line that hides emptyLayout, so the empty view that showList(null) probably brings up ends up hidden again. LoginObserver calls it when in is false and then hides emptyLayout too, matching onResume. The observer is a static nested class in this package, so it can reach emptyLayout through the fragment, the same way it already reaches the panel fields.

I also considered clearing only the adapter on sign-out and leaving the cache. But the cache is keyed by group type alone, with nothing tied to the account, so another account's session would find the previous account's groups under the same keys. Clearing in both places is simpler. Clearing an already empty cache on every signed-out resume costs one async clear, and SyncCallback only logs.

For the race, I add a second condition to the 2201 case: it is handled only when isAdded() and loginManager.isLogin() are both true. The existing else branch then applies to the signed-out case too, so only onLoadFinished() runs and the loading state still ends. The comment above that condition has to say this. The non-empty branch keeps its clear-then-put order and its Result wrapping, so nothing changes for a signed-in account with devices.

Two examples. First, a signed-in user has one group of type 3 holding one device and deletes it. Today the reply "[]" gives datas with size 0: the rows are cleared, but "3" still maps to the deleted device in the cache. With the change, the same reply also clears the cache, so no key remains. Second, a user with two groups of 2 and 3 devices signs out, and the observer gets data null with isLogin() false. Today the adapter still holds 5 rows and the cache holds two keys. With the change, both are emptied and emptyLayout is hidden. If a 2201 reply for those 5 devices lands afterwards, it is dropped.

A test should check four things. An empty 2201 reply leaves Reservoir with no device keys. A sign-out update leaves the adapter with no items and emptyLayout GONE. A 2201 reply that arrives while signed out leaves the adapter empty and still ends the loading state. A signed-in 2201 reply with devices still shows the flattened list and caches each group under its type as before.

@@ -174,6 +174,9 @@
         } else {
             deviceList.setVisibility(View.GONE);
             userTip.setVisibility(View.VISIBLE);
+            // The last account's rows and cached groups are dropped, so none of them are kept
+            // behind the login tip or shown to the next account.
+            clearDevices();
             // emptyLayout, from the base class, is hidden too, so no empty-list view shows under
             // the login tip.
             emptyLayout.setVisibility(View.GONE);
@@ -222,8 +225,10 @@
     @Override public void OnFetchDataSuccess(int responseId, int index, String jsonData) {
         switch (responseId) {
             case 2201:
-                // If isAdded() is false, the response is dropped and only the loading state ends.
-                if (isAdded()) {
+                // If isAdded() is false, or no one is signed in any more because the account
+                // signed out while the request was in flight, the response is dropped and only
+                // the loading state ends, so the last account's devices do not come back.
+                if (isAdded() && loginManager.isLogin()) {
                     if (loadingMode == 1) {
                         onRefreshNetworkSuccess();
                     }
@@ -251,9 +256,9 @@
                         rest.setOption(responseId);
                         showResult(rest);
                     } else {
-                        // 显示空数据的页面
-                        adapter.getData().clear();
-                        showList(null);
+                        // 显示空数据的页面; the cache is emptied too, so a device that was
+                        // deleted as the last one does not stay cached under its group type.
+                        clearDevices();
                         onLoadFinished();
                     }
                 } else {
@@ -277,6 +282,16 @@
         deviceAgent.getDeviceList();
     }
 
+    /**
+     * Empties the device cache and the list, for when the account has no devices left or no one
+     * is signed in; the cached groups and the rows then no longer hold devices that are gone.
+     */
+    void clearDevices() {
+        Reservoir.clearAsync(new SyncCallback(this));
+        adapter.getData().clear();
+        showList(null);
+    }
+
     @Override
     protected boolean shouldRefreshOnStart() {
         // This asks again for the article marquee and returns false to the base class; the device
@@ -472,6 +487,12 @@
             fragment.deviceList.setVisibility(in ? View.VISIBLE : View.GONE);
             fragment.userTip.setVisibility(in ? View.GONE : View.VISIBLE);
             fragment.mUserNameTv.setText(in ? fragment.loginManager.getUserInfo().getUser_nickname() : "");
+            // On sign-out the previous account's rows and cached groups go, and the empty-list
+            // view stays hidden under the login tip, as in onResume.
+            if (!in) {
+                fragment.clearDevices();
+                fragment.emptyLayout.setVisibility(View.GONE);
+            }
             if (in && !TextUtils.isEmpty(fragment.loginManager.getUserInfo().getAvatar())) {
                 Glide.with(fragment.getActivity()).load(fragment.loginManager.getUserInfo().getAvatar()).into(fragment.mAvatarImage);
             }
